A plant's product settings can leave the fulfillment group and the put-up type to the product, but the class doesn't say so. One is left open with null and the other with -1, and every caller has to know which marker goes with which field. Let callers ask the settings object whether the plant has its own value for each of these two, and let them clear that value so the product's applies again. Existing getters and setters, the stored markers and the values of a new object must stay as they are.

The settings object holds fulfillmentGroup as an Integer and putUpType as a plain int, each behind a getter and setter that only pass the value through. Nothing next to either field says that a value can mean "the plant has not decided". Yet that meaning exists in the program: PDPlantProductSettings takes the product's fulfillment group when this one is null, and the product's put-up type when this one is -1. The convention lives in the consumer, while the object that carries the markers says nothing about them.

The awkward part is that the two markers differ. A null check is the natural guess for fulfillmentGroup, but the same idea for putUpType can't be written as a null check at all, because the field is primitive. Someone adding a screen or an import has to find the -1 elsewhere and repeat it. A wrong guess such as 0 compiles and is stored as a real put-up type, so the mistake stays quiet.

I want the object to answer the question itself. For each of the two settings I add one query, hasOwnFulfillmentGroup and hasOwnPutUpType, and one way back, clearFulfillmentGroup and clearPutUpType. The -1 gets a private constant beside the field it describes. The constant can stay private because callers no longer need the number: they either ask or clear. Code that still compares with -1 or passes it to setPutUpType keeps working, since the constant has that same value.

Another route would be a getter that returns the effective value by reaching through the product reference. I decide against it. It would make this class depend on the product being set and loaded, and it would create a second place that resolves the fallback, next to the one that already does so in the persistence code. Turning putUpType into an Integer would make the two settings uniform, but it changes the type of an existing getter and the marker callers pass today. Answering whether a value is present is enough, and it leaves the resolving where it is.

Take putUpType first. Today, after setPutUpType(3) the getter returns 3, and going back to the product's value means knowing to call setPutUpType(-1). With the new methods, hasOwnPutUpType returns true after setPutUpType(3); after clearPutUpType it returns false and getPutUpType returns -1, exactly what the existing comparison looks for. For fulfillmentGroup, setFulfillmentGroup(0) gives true, because 0 is a value and only null means open, while clearFulfillmentGroup brings the getter back to null and the query to false.

The edge case that deserves a written remark is a fresh object. Its putUpType is an int with no initializer, so it reads 0, and hasOwnPutUpType therefore says true before anyone has set anything. I could start the field at -1, but that would alter what a new settings object gives to every existing caller, and probably what gets stored for it. I keep 0 and state it in the comment on the constant, so that a caller who wants a new object to follow the product calls clearPutUpType explicitly.

Clearing is a change to the settings, so the update flag comes to mind. ProductMgr looks at isChangedForUpdate when deciding what to do with an entry. The setters beside the new methods assign their field and do nothing else, so a clear that raised the flag would behave differently from setPutUpType(-1), which has the same effect on the value. I leave raising it to the caller and say so on both clearing methods. The class description also claims that every member is a plain accessor pair without derived logic; that stops being true, so it has to be reworded.

A test should pin the markers, since the persistence code probably keeps its own literal comparison for a while: null after clearing the group, -1 after clearing the put-up type. It should also check that 0 counts as an own value for both settings, that a new object reports no own fulfillment group but does report an own put-up type, and that clearing one setting leaves the other and the update flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one plant's values for one product: a Plant and Product reference plus settings whose
  * names match fields on Product, such as code tape placement, default stockroom, cart and approval
- * quantities, packing values and treatment check scheme. Every member is a plain accessor pair
- * with no validation or derived logic, so nothing keeps these values in step with the Product they
+ * quantities, packing values and treatment check scheme. Members are plain accessor pairs with no
+ * validation; only fulfillmentGroup and putUpType can also be asked whether the plant has a value
+ * of its own, and be cleared so that the product's value applies. Nothing here looks up that
+ * product value, and nothing keeps these values in step with the Product they
  * point to. Product keeps a list of these objects, and setting that list does not point the
  * entries back at the product.
  */
@@ -46,6 +48,11 @@
     private Integer packingSequence;
     private Plant plant;
     private Product product;
+    /**
+     * The putUpType that means the plant has no value of its own and the product's applies. A new
+     * instance does not start with it: putUpType reads 0 until set, and 0 counts as a value.
+     */
+    private static final int NO_PUT_UP_TYPE = -1;
     private int putUpType;
     /**
      * An int here while Product holds a boolean under the same name, so a value must be converted,
@@ -147,6 +154,22 @@
         this.fulfillmentGroup = fulfillmentGroup;
     }
 
+    /**
+     * Tells whether this plant has its own fulfillment group; if not, the product's applies. Any
+     * number counts as a value, including 0.
+     */
+    public boolean hasOwnFulfillmentGroup() {
+        return fulfillmentGroup != null;
+    }
+
+    /**
+     * Drops this plant's fulfillment group so that the product's applies. Like the setters, this
+     * does not raise changedForUpdate.
+     */
+    public void clearFulfillmentGroup() {
+        this.fulfillmentGroup = null;
+    }
+
     public Integer getMaxCartQty() {
         return maxCartQty;
     }
@@ -211,6 +234,21 @@
         this.putUpType = putUpType;
     }
 
+    /**
+     * Tells whether this plant has its own putUpType; if not, the product's applies.
+     */
+    public boolean hasOwnPutUpType() {
+        return putUpType != NO_PUT_UP_TYPE;
+    }
+
+    /**
+     * Drops this plant's putUpType so that the product's applies. Like the setters, this does not
+     * raise changedForUpdate.
+     */
+    public void clearPutUpType() {
+        this.putUpType = NO_PUT_UP_TYPE;
+    }
+
     public int getSuppressOnPackingReports() {
         return suppressOnPackingReports;
     }
